The movie reminder depends on work that outlives the broadcast which starts it. onReceive returns while the booking details and the QR image are still being fetched, so the system is free to kill the process and the reminder silently never appears. The image load can also be lost on its own, leaving neither the QR notification nor the plain one.

Keep the broadcast open while the reminder is being prepared, but never for an unbounded time. Any QR code that cannot be loaded must still give the plain notification. Report a reminder as shown only after it has been posted.

The receiver reads its three extras, starts an asynchronous fetch and returns. From the platform's point of view the broadcast is over at that moment. If nothing else keeps the process in use, which is the likely case for a reminder that fires while the app is closed, Android may kill it before the response arrives. Nothing in onReceive tells the system that work is still under way, so whether the user sees a reminder depends on luck and on the speed of the network.

The platform's answer is goAsync, which returns a PendingResult that keeps the broadcast active until finish is called. Taking it is easy. The difficulty is knowing when to finish, because the present code has no single point where its work ends. The outer subscriber's onNext starts a second, independent subscription for the mapping, and that one starts a Picasso load whose callbacks arrive outside both.

Putting finish into the outer onCompleted would therefore be wrong. That callback can run as soon as the response has been delivered, while the mapper is still waiting for the main thread. A flag saying that the work has been handed over is possible, but it has to be right on every early return and for every exception between setting it and the inner subscribe. I prefer to make the work one chain, so that its terminal event really is the end of the work.

The Picasso step has a weakness of its own. Picasso keeps only a weak reference to a Target, and QrBitmapTarget is created inline and stored nowhere. The target points strongly at the receiver, but nothing lasting points at the target. A garbage collection during the download can remove it, and then neither onBitmapLoaded nor onBitmapFailed runs. A field on the receiver would not reliably cure this, since the two objects would only refer to each other.

Loading the image synchronously solves both problems. RequestCreator.get blocks and returns the Bitmap or throws, so it can sit in a map step on the IO scheduler, with no callback object to lose. It refuses to run on the main thread, and the mapper's result is delivered there, so the chain has to move back to IO before the load and to the main thread again before posting. The Target class and its failure callback then have no purpose, and retryWithoutQr goes with them.

In the new chain, flatMap turns a response into the mapped TransHistory, or into an empty Observable when the response is null, has no body or has a status other than "P". The inner Observable keeps its current schedulers and the same mapper arguments. The following map stores transHistory in the shared field before it loads the image, so the field is set before the final subscriber builds any notification.

Flattening changes what errors do, and that needs care. Today an error from the fetch reaches an empty onError and cannot disturb a mapping already in progress. In a single chain, an error from the source would cancel that inner work. The request has its cache enabled, so a cached response followed by a failed refresh is probably possible, though I would have to check the API class to be sure. I resume with an empty Observable directly after the fetch, which keeps network errors dropped and lets a started reminder complete.

Holding a broadcast open has a price: the system treats a receiver that never finishes as unresponsive, and for foreground broadcasts the allowance is about ten seconds. A stalled connection must not run into that. I release the hold after 8 seconds with a timer, and I do not use a timeout on the chain. A timeout would throw away a slow reminder that might still succeed today, whereas the timer only gives up the protection and leaves the work running exactly as unprotected as it is now.

With the timer there are two places that can finish the broadcast, possibly on different threads, and calling finish twice on a PendingResult is an error. finishBroadcast is therefore synchronized and clears the field after the first call. The null check also covers onReceive being called directly, for example from a test, where goAsync returns null because the system did not dispatch the broadcast.

Take transaction id "1234", status "P" and a QR text whose image fails to download. Under the present lines, onBitmapFailed posts the plain notification with id 1264, provided the process and the target have both survived that long. Under the new lines loadQrBitmap catches the exception and returns null, the final onNext calls showFallbackNotification, and the same id 1264 is posted. The broadcast is finished when the chain completes, or at 8 seconds if that comes first.

Now take the same booking with an empty but non-null QR text. The present check only tests for null, so the text goes to Picasso, which rejects an empty path with an IllegalArgumentException. That lands in the Action1 for errors, which prints it, and no notification appears at all. With the load inside a try block that catches Exception, this becomes one more failed load and the user gets the plain reminder.

The call to onMovieReminderShown also moves slightly. Today, on the QR path, it runs straight after the load has been requested, before anything is on screen. In the new subscriber it follows the posting on both paths, so its name becomes accurate. It still runs on the main thread with the same three arguments. If posting throws, for instance because the transaction id is not numeric, nothing is reported, and onError prints the exception and finishes the broadcast.

Two smaller effects are worth knowing. An exception raised while posting the QR variant used to escape from a Picasso callback on the main thread; it now ends in the chain's onError. Exceptions from reading the summary, such as an empty list, used to vanish in the empty onError and are now printed. I consider both improvements, and neither changes which bookings qualify for a reminder.

Tests should pin down the ending of the broadcast as much as the notification. A status other than "P", a failed fetch and a normal "P" booking should each finish the PendingResult exactly once. A null text, an empty text and a failing image should each post the plain notification, and a good image the QR one. A fetch that never answers should release the broadcast after 8 seconds, and a response arriving after that should still post its reminder without a second finish.

@@ -5,7 +5,8 @@
  * thread. If QR code text is present, Picasso loads it into a custom big view. If the text is
  * absent or loading fails, a plain notification with the launcher icon is posted instead. Both
  * kinds open the purchase history detail screen. The builders read the shared fields transHistory,
- * remoteViews and transId, so these must be set before any notification is built.
+ * remoteViews and transId, so these must be set before any notification is built. The broadcast is
+ * held open until this work ends, but for no longer than BROADCAST_HOLD_SECONDS.
  */
 package com.movie.bms.notification.receivers;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,13 +35,13 @@
 import com.movie.bms.utils.BookingUtils;
 import com.movie.bms.utils.TransHistoryMapper;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import bookingdetails.BookingDetailsApi;
 import bookingdetails.BookingDetailsRequest;
 import bookingdetails.BookingDetailsRequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.zenreno.core.utils.AppSettings;
@@ -75,6 +76,15 @@
 
     private TransHistory transHistory;
     private RemoteViews remoteViews;
+
+    /**
+     * Longest time the broadcast is held open. Work still running after that simply carries on.
+     */
+    private static final long BROADCAST_HOLD_SECONDS = 8;
+    /**
+     * Taken in onReceive and cleared by finishBroadcast. Null when the system did not dispatch.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,7 +99,26 @@
         bookingId = intent.getStringExtra("booking_id");
         venueCode = intent.getStringExtra("venue_code");
 
+        // Tells the system that work goes on after this method has returned.
+        pendingResult = goAsync();
+        Observable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                finishBroadcast();
+            }
+        });
         subscribeBookingDetails(fetchBookingDetails(buildBookingRequest()));
+    }
+
+    /**
+     * Called at the end of the work and by the timer, on different threads; only the first call
+     * has an effect.
+     */
+    private synchronized void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     private BookingDetailsRequest buildBookingRequest() {
@@ -111,21 +140,15 @@
     }
 
     private void subscribeBookingDetails(Observable<BookingDetailsExApiResponse> bookingDetailsResp) {
-        // There is no observeOn, so onNext runs on the IO thread. Network errors are dropped.
-        bookingDetailsResp.subscribeOn(Schedulers.io()).subscribe(new Subscriber<BookingDetailsExApiResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BookingDetailsExApiResponse bookingDetailsResp) {
+        // All the work is one chain, so its end is also the end of the broadcast. Network errors
+        // are dropped before the flatMap, where they cannot cancel a reminder already under way.
+        bookingDetailsResp.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<BookingDetailsExApiResponse>empty())
+                .flatMap(new Func1<BookingDetailsExApiResponse, Observable<TransHistory>>() {
+            @Override
+            public Observable<TransHistory> call(BookingDetailsExApiResponse bookingDetailsResp) {
                 if (bookingDetailsResp == null || bookingDetailsResp.getBookMyShow() == null)
-                    return;
+                    return Observable.empty();
 
                 // The summary must hold at least one entry with a non-null status, or this line
                 // throws. The comparison ignores case, so "p" also matches.
@@ -141,38 +164,43 @@
                     // mapper.
                     ShowTimeFlowData stData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
 
-                    // transHistory is filled in asynchronously on the main thread. The
-                    // notification builders read it, so the notification is posted only once it
-                    // has been set.
-                    Observable.just(bookingDetailsResp)
+                    // The mapper gets the response on the main thread.
+                    return Observable.just(bookingDetailsResp)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AppSchedulers.mainThread())
                             .compose(new TransHistoryMapper(stData.getVenue().getIsFoodSales(), false,
-                                    TicketRedirectionContract.TicketRedirectionMap.TICKET_DETAILS_PAGE.name()))
-                            .subscribe(new Action1<TransHistory>() {
-                                @Override
-                                public void call(TransHistory transHistory) {
-                                    MovieReminderReceiver.this.transHistory = transHistory;
-
-                                    // Only a non-null text is handed to Picasso; a null text goes
-                                    // straight to the plain notification.
-                                    if (qrCodeText != null) {
-                                        Picasso.get()
-                                                .load(qrCodeText)
-                                                .into(new QrBitmapTarget(MovieReminderReceiver.this));
-                                    } else {
-                                        showFallbackNotification();
-                                    }
-                                    // Reported on both paths.
-                                    BookingUtils.onMovieReminderShown(transId, getBookingId(), getVenueCode());
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                                    TicketRedirectionContract.TicketRedirectionMap.TICKET_DETAILS_PAGE.name()));
                 }
+                return Observable.empty();
+            }
+        }).observeOn(Schedulers.io()).map(new Func1<TransHistory, Bitmap>() {
+            @Override
+            public Bitmap call(TransHistory transHistory) {
+                // The notification builders read this field, so it is set before they run.
+                MovieReminderReceiver.this.transHistory = transHistory;
+                return loadQrBitmap();
+            }
+        }).observeOn(AppSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+                finishBroadcast();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishBroadcast();
+            }
+
+            @Override
+            public void onNext(Bitmap qrBitmap) {
+                if (qrBitmap != null) {
+                    onQrBitmapLoaded(qrBitmap);
+                } else {
+                    showFallbackNotification();
+                }
+                // Reported on both paths, once the notification has been posted.
+                BookingUtils.onMovieReminderShown(transId, getBookingId(), getVenueCode());
             }
         });
     }
@@ -263,35 +291,17 @@
     }
 
     /**
-     * Holds the receiver strongly and clears it after the first callback, so at most one
-     * notification follows a single load.
-     */
-    private static class QrBitmapTarget implements Target {
-        private MovieReminderReceiver receiver;
-
-        public QrBitmapTarget(MovieReminderReceiver receiver) {
-            this.receiver = receiver;
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (receiver != null) {
-                receiver.onQrBitmapLoaded(bitmap);
-                receiver = null;
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (receiver != null) {
-                receiver.onQrLoadFailed();
-                receiver = null;
-            }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+     * Blocks while the image loads, so it must not run on the main thread. Returns null when the
+     * QR code text is absent or cannot be loaded.
+     */
+    private Bitmap loadQrBitmap() {
+        if (qrCodeText == null)
+            return null;
+        try {
+            return Picasso.get().load(qrCodeText).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -301,20 +311,12 @@
         showNotificationWithText();
     }
 
-    private void onQrLoadFailed() {
-        retryWithoutQr();
-    }
-
     /**
      * Adds 30 to the parsed transaction id, e.g. "1234" gives 1264; a non-numeric id throws
      * NumberFormatException.
      */
     private int getNotificationId() {
         return Integer.parseInt(transId) + 30;
-    }
-
-    private void retryWithoutQr() {
-        showNotificationWithoutQr();
     }
 
     /**
